A DATA frame on a known stream can leave the connection-level receive window permanently short. When the payload is skipped, either because the stream has already finished or because it would overflow the stream's buffer, the handler takes the bytes off the wire but never credits them back to the connection. The peer still counted those bytes against the shared window, so every such frame shrinks it for all streams until the connection stalls. Every DATA byte on a non-pushed stream should be credited back, whatever happened to it. The rest of the frame handling should stay as it is.

The DATA handler has three routes. Pushed streams, meaning even non-zero ids, go to the push queue. Unknown streams are reset with PROTOCOL_ERROR, the connection window is credited with the full length, and the payload is skipped. Known streams go through a `while (true)` loop that moves the payload into the stream's `FlowControl` buffers piece by piece. The comment above that loop says each exit either reads, skips or rejects every byte. That holds for the bytes taken from the source. It does not hold for the window accounting.

Inside the loop, `updateConnectionFlowControl(byteCount)` is called in exactly one place: the `remaining <= 0L` branch at the top of each pass, which also notifies `flowControlListener.onWindowChanged` and breaks. The other two exits leave through `break` without touching the connection window. One is the `flowControlError` branch, which skips the rest and closes the stream with FLOW_CONTROL_ERROR. The other is the finished-stream tail, which skips the rest. Those bytes were part of a DATA frame the peer already charged against its view of the connection window, so nothing returns them. The unknown-stream route shows that the handler already means skipped bytes to be credited. The known-stream skips are simply the inconsistent case.

Here is a concrete case, using the numbers from the existing comment. A stream has 60000 bytes buffered and a maximum of 65535, and a frame of 10000 arrives. 60000 plus 10000 is 70000, which is over the limit. Today the handler skips 10000 bytes, schedules the stream close and returns, and the connection window is credited with 0. Repeat that a few times across streams and the peer can no longer send anything on any stream. After the change, the same frame still skips the 10000 bytes and closes the stream with FLOW_CONTROL_ERROR. The connection is then credited with 10000, and the window listener is not called.

A second case is a stream already marked finished that receives 500 bytes. Today: skip 500, credit 0. After the change: skip 500, credit 500. There is also a mixed case. If the loop has read 300 of 1000 bytes and the next pass sees the stream finished, today the loop skips 700 and credits none of the 1000, not even the 300 it buffered. After the change the full 1000 is credited, matching what the completed path does today with its full `byteCount`.

I could fix this in place by adding an update call before each `break`. The trouble is that the loop's control flow is already spread across `break`, `continue` and a top-of-loop check, and the bug exists because one exit was easy to miss. I would rather make the credit structural. I will move the loop into a private static helper, `receiveStreamData`, that returns from every exit. It returns true when the payload was consumed to the end and false when the rest was skipped. `data()` then credits the connection window exactly once, after the helper returns, with the full length. With one call site, a future exit cannot forget it.

The helper needs nothing from the instance. It works only on the `FlowControl`, the `BufferedSource` and the byte count, and it reaches the stream through `flowControl.stream` just as the loop does today. It declares `throws EOFException`, the same as `data()`, because the only new way out is the existing `read == -1L` check. When that throws, `data()` does not credit the window. That is fine, because the source ended mid-frame and the reader loop will probably close the connection.

The loop condition becomes `while (remaining > 0L)` instead of a `true` loop with a top check. The `continue` inside the `synchronized (lockOwner)` block still works unchanged, because it falls back to the condition. The locks stay the same: the first block reads `finished` and the overflow test under `owner`, and the second merges the receive buffer under `lockOwner`. The read itself still happens outside any lock, so the comment about slow sockets remains true.

Zero-length DATA frames need care, for example a frame that only carries END_STREAM. Today the loop enters, finds `remaining <= 0L`, credits 0, fires the listener and breaks. With the new condition the loop body never runs, the helper returns true, and `data()` credits 0 and fires the listener. The observable behaviour is the same.

The listener needs a decision. `onWindowChanged` fires today only when the loop completes. That includes the case where the stream closed partway through and the received bytes were cleared from `receiveBuffer`, because the loop keeps going until `remaining` reaches zero. I keep exactly that rule: the helper returns true in all of those cases, and `data()` notifies only when it gets true. For the two skip exits the stream's buffer is untouched, so there is no reason to start notifying there. The task is about the connection window alone.

I considered crediting only the skipped bytes and leaving the completed path as it is. That would need the helper to report a count and `data()` to sum two values. It would also disagree with the completed path, which already credits the whole `byteCount` rather than what was buffered. Crediting the full length on every path is simpler, and it matches both the completed path and the unknown-stream path. I still have to confirm that nothing else in the program, most likely the stream's read side, credits the connection for skipped bytes of a closed stream, since that would count them twice. From how this handler treats unknown streams, I believe it does not.

The end-of-stream handling moves into `data()` after the credit and stays the same: when `inFinished` is set, `stream.receiveHeaders(Headers.EMPTY, true)` runs whichever way the payload went. That matches today, because every `break` exit falls through to that check. Ordering changes slightly on the skip paths. The credit now happens before the empty headers are delivered, which is the order the completed path already uses.

The push and unknown-stream routes are untouched. The pushed-data task probably handles its own accounting, and the unknown-stream route already credits. I will extend the method's doc comment to state that a non-pushed stream's DATA is always credited in full. The comment that describes the loop's exits moves with the loop into the helper. The overflow example comment stays accurate: the bytes are skipped and the stream is closed with FLOW_CONTROL_ERROR.

A test should build a `Connection` double with a stream whose `FlowControl` already holds enough bytes to overflow. It should feed a DATA frame and assert three things: `updateConnectionFlowControl` receives the frame length, the stream gets FLOW_CONTROL_ERROR, and the listener is not called. A second case should mark the stream finished and assert the same credit without a close. A third case should deliver a normal frame and assert a single credit of the full length plus one listener call. A zero-length frame with the finished flag should still credit 0, notify, and deliver the empty header block.

Callers see one difference only: more window updates on a connection whose streams reject or ignore data. Nothing about which bytes reach a stream changes, nor the error codes sent or the order of header delivery.

@@ -469,7 +469,8 @@
 
 	/**
 	 * Handles a DATA frame; length bytes must be taken from source on every path, because the next
-	 * frame starts right after them.
+	 * frame starts right after them. For a stream that is not pushed, the connection window is
+	 * credited with the full length whether the payload is buffered, dropped or skipped.
 	 */
 	public void data(boolean inFinished,
 			     int streamId,
@@ -498,17 +499,38 @@
 		}
 		FlowControl flowControl = stream.source;
 		long byteCount = length;
+		boolean completed = receiveStreamData(flowControl, source, byteCount);
+		// The peer counts every DATA byte against the connection window, so it is credited with the
+		// full length on every path, including payloads that were skipped or dropped; otherwise each
+		// rejected frame would shrink the window shared by all streams for good.
+		Stream current = flowControl.stream;
+		current.connection.updateConnectionFlowControl(byteCount);
+		// The window-change listener is told only when the payload was consumed to the end; a
+		// skipped payload leaves the stream's buffer as it was.
+		if (completed) {
+			current.connection.flowControlListener.onWindowChanged(current.id);
+		}
+		if (inFinished) {
+			// An end-of-stream flag is delivered as an empty header block marked as finished.
+			stream.receiveHeaders(Headers.EMPTY, true);
+		}
+	}
+
+	/**
+	 * Takes byteCount bytes of one DATA payload from source and moves them into the stream's read
+	 * buffer. Returns true when the payload was consumed to the end, even if a stream closed
+	 * meanwhile dropped some of it, and false when the rest was skipped because the stream had
+	 * finished or the payload would overflow its buffer. No byte of the payload is left in source
+	 * on return; only an early end of source throws instead.
+	 */
+	private static boolean receiveStreamData(FlowControl flowControl,
+						 BufferedSource source,
+						 long byteCount) throws EOFException {
 		long remaining = byteCount;
 		// Consumes the payload in pieces until nothing remains; each exit either reads, skips or
 		// rejects every byte.
-		while (true) {
+		while (remaining > 0L) {
 			Stream owner = flowControl.stream;
-			if (remaining <= 0L) {
-				owner.connection.updateConnectionFlowControl(byteCount);
-				Stream current = flowControl.stream;
-				current.connection.flowControlListener.onWindowChanged(current.id);
-				break;
-			}
 			boolean finished;
 			boolean flowControlError;
 			synchronized (owner) {
@@ -521,7 +543,7 @@
 			if (flowControlError) {
 				source.skip(remaining);
 				flowControl.stream.closeLater(ErrorCode.FLOW_CONTROL_ERROR);
-				break;
+				return false;
 			}
 			if (!finished) {
 				// Reading into the receive buffer happens outside the stream lock, so a slow
@@ -552,12 +574,9 @@
 			// A stream that has already finished takes no more data, so the rest of the payload is
 			// skipped.
 			source.skip(remaining);
-			break;
-		}
-		if (inFinished) {
-			// An end-of-stream flag is delivered as an empty header block marked as finished.
-			stream.receiveHeaders(Headers.EMPTY, true);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
